The authorisation list screen gives the user no feedback about its network request. While the list loads, the screen is blank under the title. If the request fails, nothing happens at all: no adapter is set, no message appears, and the only way to try again is to leave the screen and open it again. The screen should show that it is loading, tell the user when loading fails, and let them retry on the spot. A successful response, including an empty one, should still fill the list as it does today.

Today onCreate reads the user_id and title extras, shows the title, wires the back button and calls get_my_auth. That method builds a VolleyHandler and fires a string request with a URL built from PlayerApi.get_my_auth, the user id and the stored language. On success it parses the body with PlayerApi.analysis_my_auth and binds a MyAuthAdapter, using an empty ArrayList when parsing yields null. reqError has an empty body. Between the call and the response nothing shows that work is under way, and after an error the screen stays blank forever. An empty list and a failed request also look exactly the same to the user.

I want three visible states: loading, loaded, and failed with a way out. The activity works only with plain framework widgets and already finds its views by id from a fixed layout. I don't want to depend on views that aren't in that layout, so I use window-level feedback. A ProgressDialog shows a spinner while the request runs. An AlertDialog opens on failure, with a Retry button that calls get_my_auth again and a cancel button that just closes the dialog. The user can still leave through the back arrow as before. The dialog takes the screen's own title, so it reads as belonging to this list.

I considered a Toast on error, but a toast gives no way to retry, and retrying is the point. I also considered retrying automatically inside reqError. That could loop without end while the device is offline and would hide the failure from the user. So the retry is an explicit choice.

Since Retry calls get_my_auth again, get_my_auth needs to be safe to call more than once. I add a loading flag that is set when a request starts and cleared in both reqSuccess and reqError. A call that arrives while a request is still running returns at once, so a quick double tap on Retry cannot fire two requests and bind two adapters. Showing the spinner also moves into get_my_auth itself, after the flag is set. That way the first load from onCreate and every retry look the same.

The callbacks can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity leaks a window, so both callbacks first clear the flag and hide the spinner, then return early if isFinishing() is true. I also override onDestroy to dismiss the spinner, so that no dialog outlives the activity. The spinner is created once and reused: showProgress only shows it if it isn't showing already, and hideProgress only dismisses it when it is showing. Both are safe to call in any order. I turn off cancel on outside touch so that a stray tap on the dimmed list doesn't hide the spinner while the request still runs. The back key still closes the spinner; the request then finishes in the background and binds the list as usual.

The success path keeps its behaviour. When analysis_my_auth returns null, the adapter still gets a fresh empty list, and a real list is still bound as is, with the title passed along. The adapter constructor and the intent extras stay the same, so the adapters that start this activity with an Intent do not change. The doc comment on get_my_auth currently says that an error sets no adapter "at all". An error still sets no adapter, but it now offers a retry, and a call while a request is running does nothing. I rewrite the comment to say both.

Two examples. The user opens the screen with user_id "42" and the server answers with a body that analysis_my_auth cannot parse, so it returns null. Today the list is bound to an empty adapter and the screen shows only the title. With the change, a spinner shows until the response arrives, is dismissed, and then the same empty adapter is bound, with no error dialog because the request itself succeeded. Second example: the device is offline. Today reqError does nothing, and the screen stays blank under the title with no hint. With the change, the spinner shows, reqError clears the flag and dismisses it, and a dialog titled with the screen's title offers Retry. Pressing Retry sends the same URL again, with the same user_id and the language read again from Share, and shows the spinner again.

Some edge cases. If the title extra is missing, title is null and the dialog simply has no title, which AlertDialog accepts. If the user presses cancel in the error dialog, loading is already false, so a later call would work again. The dialog strings are inline literals because the activity has no string resources of its own for this. The cancel button uses the framework's android.R.string.cancel, so at least that button is localised.

A test should pin down these points. A failed request dismisses the spinner and shows the retry dialog. Retry issues exactly one new request even when tapped twice quickly. A null parse result still binds an empty adapter without the error dialog. A response that arrives after finish() shows no dialog and throws no window-leak error.

@@ -7,6 +7,9 @@
 package com.pz.sub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 	private String user_id,title;
 	private TextView tv_auth;
 	private MyAuthAdapter adapter;
+	private ProgressDialog progressDialog;
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,16 +58,64 @@
 		get_my_auth();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+	
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage("Failed to load, please try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					get_my_auth();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	/**
-	 * When parsing yields null, the adapter gets a new empty list, so the screen shows no rows. A
-	 * request error sets no adapter at all.
+	 * Requests the list and shows a spinner while it loads. When parsing yields null, the adapter
+	 * gets a new empty list, so the screen shows no rows. A request error sets no adapter but
+	 * offers to retry the request. A call while a request is still running does nothing.
 	 */
 	public void get_my_auth() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress();
 		VolleyHandler<String> http_handler = new VolleyHandler<String>() {
 
 			@Override
 			public void reqSuccess(String t) {
 				
+				loading = false;
+				hideProgress();
+				if (isFinishing()) {
+					return;
+				}
 				List<MyAuth> list = PlayerApi.analysis_my_auth(t);
 				if (list == null) {
 					List<MyAuth> list2 = new ArrayList<MyAuth>();
@@ -78,6 +131,11 @@
 
 			@Override
 			public void reqError(String t) {
+				loading = false;
+				hideProgress();
+				if (!isFinishing()) {
+					showRetryDialog();
+				}
 				
 			}
 		};
